The overlay that SaveProgressLambda builds closes on any tap from the moment it appears. If the tap that opens it is doubled, or a finger lands again by accident, the overlay can vanish before anyone reads it, and the rest countdown is dismissed with it. Let the code that opens the overlay ask for a short period, in milliseconds, during which taps on it are ignored. After that a tap closes it as today. Ignored taps must not reach the screen underneath. Callers that don't ask for this must see no change.

The overlay's tap handling comes down to very little. The remembered value, an ActionLambda built around onDismiss, becomes onClick, and onClick goes straight into the click modifier placed on background. Nothing between those two steps asks how long the overlay has been up. A tap that arrives a few milliseconds after it appears is treated exactly like one that arrives a minute later: both run the dismiss callback.

That matters because of where this variant is used. HealthUiKt builds it with onDismiss and restSeconds, so it is most likely a rest countdown that comes up in response to a tap. Someone finishing an exercise taps quickly and not very precisely. If the second half of a double tap lands on the new overlay, the countdown is gone before it has been read, and nothing in the tap path can tell that case from a deliberate one.

What I want is an opt-in guard period. The opener passes a number of milliseconds, and until that much time has passed since the overlay first appeared, taps on it do nothing. From then on a tap dismisses as it does now. It has to be opt-in because the right length depends on how the overlay is opened, and because an opener that says nothing should keep the immediate dismissal it has today.

The current constructor for this variant takes the callback and the int, so the natural way in is a third int parameter on an overload. The two-argument form delegates to it with 0, and 0 or less means no guard. The call in HealthUiKt compiles unchanged and gets an unguarded overlay. There is no clash with the general constructor either: that one takes an int first, while the overlay form takes a Function0 first, so the two can't be confused by overload resolution.

The general constructor has to set the new field as well, since it is final. I set it to 0 there instead of widening that signature. ActionButtonContent uses that constructor with id 0 for button text, where a tap guard means nothing. The consequence is that somebody who builds id 1 through the general constructor gets an unguarded overlay, which is what they get now, and the overload is the one way to ask for a guard.

The tempting shortcut is to record the time in the lambda's own constructor, and I don't trust it. HealthUiKt creates the SaveProgressLambda inside the expression it passes to g7.f_2.r, so a new instance is probably made each time the surrounding code recomposes. With a countdown ticking nearby, that could be every second. A timestamp stored on the instance would keep moving forward, and a guard longer than the tick would never run out.

So the start time has to live in the composition. This code already uses the pattern for it: read the slot with R(), compare the result with ComposerConstants.p, and store a fresh value with o0. I use the same calls for a small TapGuard object that takes System.nanoTime() when it is created. Later passes find it in the slot and keep its start time. When the overlay leaves the composition the guard should go with it, so the next appearance starts a new period.

The callback itself can still change while the overlay is up, and the ActionLambda in the slot is probably replaced when it does. If the guard captured onClick once, it would go on calling a stale callback. If I rebuilt the guard whenever onClick changed, I'd be back to resetting the clock. Keeping the start time final and assigning onTap and guardMillis on every pass solves both: the clock is fixed and the target is always current.

I also considered leaving the click modifier off until the period is over. That is worse in two ways. Without a click handler on background, an early tap could fall through to whatever is underneath, possibly the very button that opened the overlay. It would also need something to trigger a recomposition when the time is up. With the guard inside the handler, the overlay takes the tap the whole time and merely decides whether to act on it. A press may still show whatever visual feedback the modifier gives, which I find acceptable.

The composer calls need care. The guard gets its own group, opened with c0 and closed with u(false), and it sits after the u(false) that ends the group holding the click wrapper and before c0(733328855). It is balanced by itself, so it doesn't disturb the groups opened afterwards. I put the whole group inside the check for a positive guard, so an unguarded overlay makes exactly the same composer calls as before. The key only has to differ from its neighbours.

Take a guard of 600 and taps at 150 and 900 milliseconds after the overlay appears. At present the tap at 150 calls onDismiss through the ActionLambda and the overlay is told to close. With the guard, 150,000,000 elapsed nanoseconds is less than 600,000,000, so the handler returns Unit and nothing else happens. The tap at 900 milliseconds passes the comparison and reaches the same ActionLambda. For an overlay built with two arguments, the tap at 150 still dismisses, because the guard value is 0 and no TapGuard is made.

For the boundary I accept a tap at exactly the guard length, so 600 milliseconds with a guard of 600 dismisses. I use nanoTime instead of the wall clock because a clock correction while the overlay is up must not shorten or stretch the period. Comparing the difference of two readings, as opposed to the readings themselves, is also the safe way to use it. The multiplication to nanoseconds is done in long, so even the largest int guard cannot overflow.

There are limits worth stating. The period starts when the overlay is first composed, not when its entrance animation ends, so a caller with a slow animation should allow for that. If the overlay is brought back while it is still animating out, its composition probably survives and the old start time with it, so the guard may already be spent. And any control inside the overlay's own content that handles its own taps isn't covered, because only the handler on background goes through the guard.

The timing decision is worth testing without a running UI, so I keep it in a method that takes the current time as an argument, and leave the class package-private. A test should pin down that a tap one nanosecond short of the limit is refused and one exactly at it is accepted. It should also check that replacing onTap doesn't restart the period. A Compose test should then confirm that a two-argument overlay still closes on an immediate tap, and that a guarded one swallows it without the content below reacting.

@@ -5,6 +5,8 @@
  * HealthUiKt.OverlayContent. Any other id is a lazy-list item showing the self-rating source line.
  * $saved is an int used by all three, and $state holds a MutableState of Boolean, a Function0 or
  * ThemeColors depending on the id, so it must match what the building constructor stored.
+ * $tapGuardMillis matters to id 1 only: while that many milliseconds have not yet passed since the
+ * overlay appeared, taps on it are swallowed instead of dismissing it. 0 or less turns this off.
  */
 package app.ui3;
 
@@ -36,6 +38,18 @@
     public final Object $state;
 
     /**
+     * How long, in milliseconds, a newly shown overlay ignores taps. It is 0 for every variant
+     * unless the overlay constructor that takes a guard period was used.
+     */
+    public final int $tapGuardMillis;
+
+    /**
+     * Key of the composer group that holds the remembered TapGuard. It only has to differ from the
+     * keys of the groups next to it in the overlay branch.
+     */
+    private static final int TAP_GUARD_GROUP_KEY = 841470611;
+
+    /**
      * This general constructor takes the id from the caller, who must pass a $state of the type
      * that id's branch casts to.
      */
@@ -44,6 +58,8 @@
         this.$classId = classId;
         this.$saved = saved;
         this.$state = state;
+        // Only the overlay constructor below can ask for a guard period.
+        this.$tapGuardMillis = 0;
     }
 
     /**
@@ -51,9 +67,20 @@
      * as $state.
      */
     public SaveProgressLambda(kotlin.jvm.functions.Function0 onDismiss, int saved) {
+        this(onDismiss, saved, 0);
+    }
+
+    /**
+     * This constructor also builds the overlay variant, id 1, but lets the caller protect it from
+     * accidental taps. Taps that arrive less than tapGuardMillis milliseconds after the overlay
+     * first appears are swallowed: they neither call onDismiss nor reach the screen underneath.
+     * Later taps dismiss as usual. With 0 or a negative value every tap dismisses.
+     */
+    public SaveProgressLambda(kotlin.jvm.functions.Function0 onDismiss, int saved, int tapGuardMillis) {
         super(3);
         this.$classId = 1;
         this.$state = onDismiss;
+        this.$tapGuardMillis = tapGuardMillis;
         this.$saved = saved;
     }
 
@@ -122,6 +149,24 @@
                 }
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                 composerImpl.u(false);
+                // The guard has a group of its own, opened and closed in here, so an overlay
+                // without a guard period makes no extra composer calls.
+                if (this.$tapGuardMillis > 0) {
+                    composerImpl.c0(TAP_GUARD_GROUP_KEY);
+                    // The start time must survive recomposition, so the guard is created only when
+                    // the slot is still empty and is never rebuilt for a new callback.
+                    Object rememberedGuard = composerImpl.R();
+                    if (rememberedGuard == ComposerConstants.p) {
+                        rememberedGuard = new TapGuard(System.nanoTime());
+                        composerImpl.o0(rememberedGuard);
+                    }
+                    TapGuard tapGuard = (TapGuard) rememberedGuard;
+                    // The callback and the period are refreshed on every pass instead.
+                    tapGuard.onTap = onClick;
+                    tapGuard.guardMillis = this.$tapGuardMillis;
+                    composerImpl.u(false);
+                    onClick = tapGuard;
+                }
                 androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.l(background, false, onClick, 7);
                 e1.i_2 alignment = e1.b_2.t;
                 composerImpl.c0(733328855);
@@ -190,4 +235,36 @@
             }
         }
     }
+
+    /**
+     * Click handler that ignores taps until the guard period has passed and forwards them to onTap
+     * afterwards. One instance lives in the composition for as long as the overlay is shown.
+     */
+    static final class TapGuard implements kotlin.jvm.functions.Function0 {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long shownAtNanos;
+        kotlin.jvm.functions.Function0 onTap;
+        int guardMillis;
+
+        TapGuard(long shownAtNanos) {
+            this.shownAtNanos = shownAtNanos;
+        }
+
+        /**
+         * Tells whether a tap at nowNanos, a System.nanoTime() reading, comes late enough to count.
+         * A tap exactly at the end of the period does.
+         */
+        boolean accepts(long nowNanos) {
+            return nowNanos - this.shownAtNanos >= this.guardMillis * NANOS_PER_MILLI;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!accepts(System.nanoTime())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.onTap.invoke();
+        }
+    }
 }
